Screens and game logic have no way to ask the level table which row a player currently sits at, or which row unlocks next. Row levels have gaps (5, 7, 9, 11 and so on), so a level such as 6 matches no row exactly. Each caller would have to walk the shared table itself and could apply a different unlock rule than the level list does. Add lookups that take a player level and give the highest row unlocked at that level and the next row still locked, or nothing where there is none. The lookups must use exactly the level list's unlock rule and must not change the shared rows. The existing stake and list behaviour stays as it is.

The table keeps its rows in ascending level order, and the level values skip numbers: after 5 comes 7, after 17 comes 20, after 101 comes 120. buildLevelList walks every row and marks a row unlocked when the player's level is at least the row's level. That rule is the only place where "which tables can this player use" is decided, and it only produces a full list. Code that wants one answer, such as the table a player is at now or what the next unlock is, has to run the whole list and scan it. As a side effect that also rewrites index and unlocked on the shared rows. The other option is to copy the comparison and risk drifting from it.

randomStake does not help here. It matches on level exactly and falls back to the first row, so a level 6 player gets 10 × 90 to 150 like a level 1 player. I am not touching that. Bot coins in PlayerFactory come from it, and changing how stakes are drawn is a behaviour change nobody has asked for. The stake lookup stays exact, and its comment stays true.

I want two read-only lookups. The first is the highest row a level has unlocked. The second is the first row that level has not yet unlocked. Because the rows are ascending, both are a single forward scan. The first keeps the last row that passes the unlock test and stops at the first that fails. The second returns the first row that fails. Neither writes to the rows. They return the shared LEVELS objects, the same as buildLevelList does, and the comments say so, so that nobody mistakes them for copies.

To keep the three methods agreeing, I pull the comparison "level >= row.level" into a small private predicate. buildLevelList uses it for unlocked and both lookups use it. A future change to the unlock rule, for example a different gate for the top rows, then moves all three together. buildLevelList's result is unchanged, since the predicate is the same expression it has today.

Here are some example values. For level 6 today, buildLevelList marks rows up to the level 5 row as unlocked and the level 7 row as locked. The caller still has to find that boundary. With the lookups, the current row is the level 5 row and the next row is the level 7 row. For level 140 or anything above it, every row is unlocked. The current row is the level 140 row and the next row is null, which a caller can read as "maxed out". For level 0 or a negative level, nothing is unlocked. The current row is null and the next row is the level 1 row.

Returning null at the two ends is deliberate. Falling back to the first row, as randomStake does, would make "below the first level" look like "at level 1", which is exactly the ambiguity I want to avoid. Throwing seems too harsh for a value that comes from player data. The comments state both null cases with their levels.

Beyond the two new methods and the predicate, the class comment on LEVELS needs updating. It currently lists which methods depend on the ascending order, and the lookups now depend on it too, because the early break in the current-row scan assumes no later row has a lower level. Nothing else in the class changes. The callers in PlayerFactory, ProfileBar and the play scene test use randomStake, randomRange, scoreFor and LEVELS[0], and all of those behave as before.

A test should pin down levels 0, 1, 6, 7, 139, 140 and 1000 for both lookups. It should check that level 1 gives the first row as current and the level 2 row as next, and that 6 and 7 both give the level 7 row, as next and as current respectively. It should also check that each result agrees with the last true and first false unlocked flags from buildLevelList for the same level. A last check should confirm that calling the lookups leaves the rows' unlocked flags as they were.

@@ -9,7 +9,8 @@
 public final class LevelTable {
   /**
    * Rows are kept in ascending level order. randomStake matches on level exactly, and
-   * buildLevelList compares the player's level against it.
+   * buildLevelList compares the player's level against it. rowFor and nextRow also rely on the
+   * ascending order to find the highest unlocked row and the next locked one.
    */
   public static final Score[] LEVELS = {
     new Score(1, 10, 50, 10),
@@ -50,10 +51,40 @@
     for (int i = 0; i < LEVELS.length; i++) {
       score = LEVELS[i];
       score.index = i;
-      score.unlocked = level >= score.level;
+      score.unlocked = isUnlocked(score, level);
       scores.add(score);
     }
     return scores;
+  }
+
+  /**
+   * Returns the highest row unlocked at the given level, using the same rule as buildLevelList.
+   * Levels between rows give the row below, so level 6 gives the level 5 row. Returns null below
+   * the first row's level. Like buildLevelList, this returns the shared LEVELS object itself.
+   */
+  public static Score rowFor(int level) {
+    Score found = null;
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (!isUnlocked(LEVELS[i], level)) {
+        break;
+      }
+      found = LEVELS[i];
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first row still locked at the given level, so level 6 gives the level 7 row.
+   * Returns null once every row is unlocked, from level 140 on. The row is the shared LEVELS
+   * object itself.
+   */
+  public static Score nextRow(int level) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (!isUnlocked(LEVELS[i], level)) {
+        return LEVELS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -79,4 +110,8 @@
     // which casts to 0.
     return (int) Math.ceil(50.0 * Math.sqrt(index));
   }
+
+  private static boolean isUnlocked(Score row, int level) {
+    return level >= row.level;
+  }
 }
